A DDE item may carry at most one block of cached values, but the item class does not hold to that. Appending a second CT_DdeValues simply puts it beside the first, so both get written and the item is malformed. Code that wants the cached values also has to walk all members and cast, and replacing or clearing them is just as roundabout.

Please give the item direct, typed access to read, replace and clear its values, and make sure it never holds more than one block: a later one takes the place of the earlier. Other members and existing callers should behave as before.

The item keeps its children in one general list of OfficeElement. appendMember adds whatever it is given to the end, and getMembers hands out an iterator over the same list. The only line here that knows what a child should be is the CT_DdeValues check in isValidateMember, and appendMember does not consult it. So the class knows the type of its child but neither offers it as that type nor limits how many there are.

The limit matters because the spreadsheet format allows a ddeItem a single optional values child. The comment at the top of the class says that serialize writes the appended children in order, so two value blocks in the list mean two in the output. Nothing complains at the time of the append, and the fault only shows when something opens the resulting document.

Take an item that gets value block A and then value block B through appendMember. Under the present lines the list is A, B, getMembers yields both, and both are headed for the file. With the new lines the second call finds A in the list and puts B in its slot, so getMembers yields B alone and getDdeValues returns B. If only A is ever appended, the list is just A both before and after, which is the ordinary case.

The other half of the need is access. Today a caller that wants the cached values takes the iterator, tests each element and casts. To replace them it must remove through the iterator and append again, which also moves the block to the end if anything follows it. A getter that returns CT_DdeValues or null, and a setter that accepts null to mean no values, cover reading, replacing and clearing without a third method.

I considered holding the values in a field of their own next to the list. That makes the limit obvious, but getMembers would then have to stitch the field and the list together, remember where the values stood among the other members, and still support remove on its iterator, which works now because it comes straight from the list. Keeping the list as the only storage leaves getMembers alone, and no second copy of the state can drift away from it.

I also considered refusing a second block, either by throwing from appendMember or by having isValidateMember return false once one is present. Throwing would turn a slightly malformed input into a hard failure for whatever builds these items, probably a loader. Making isValidateMember depend on state would change the answer to what is now purely a question of type. Letting the last block win is milder, and it matches what a setter does anyway. The cost is that an earlier block is dropped silently, so the comment on appendMember has to say so.

The setter walks the list with a ListIterator, because that lets it overwrite or remove the element it has just passed. When it finds the existing block it either sets the new one in that position or removes it, and returns. When it finds none, it adds a non-null argument at the end, exactly where a plain append puts it, and does nothing for null. It can stop at the first match because appendMember now goes through it and the iterator from getMembers has no way to add, so a second block cannot get in.

In a mixed list, say a block A followed by some other element X, setDdeValues(B) gives B, X, and setDdeValues(null) then gives X alone. Appending B to A, X gives B, X as well, where the present code gives A, X, B. Elements of other types still go to the end unchecked, since restricting them is a separate question and would alter what callers may pass. A null handed to appendMember is not an instance of CT_DdeValues, so it still lands in the list as it does now.

The cast in both methods follows an isInstance test, so it cannot fail at run time, and subclasses of CT_DdeValues count as values just as they do in isValidateMember. The setter does not touch the tag name of the block it receives. Whoever creates the block probably sets that already, as they must for an appended one, and I note it in the comment because a caller of a typed setter could easily expect otherwise.

The class comment has to change, since it speaks only of children that are expected to be CT_DdeValues and of appended children written in order. CT_DdeItems recognises its own members by testing for CT_DdeItem, and that is unaffected because the class keeps its name and its existing method signatures.

A test should pin down that a new item returns null from getDdeValues, that appending A makes it return the same A, and that appending B leaves exactly one member, B. It should also check that the setter keeps the position in front of another member, that null clears the values and leaves that other member in place, and that clearing an item without values is harmless. A last case should serialize an item after two appends and find one values element in the output.

@@ -1,8 +1,10 @@
 /*
- * Models an item element with a name and three Boolean flags, ole, advise and preferPic, whose
- * children are expected to be CT_DdeValues. The constructor gives every attribute a default parsed
- * from a string, and serialize writes all four unconditionally, followed by the appended children
- * in order. Unlike CT_DataField and the validation classes, it wraps any failure in a
+ * Models an item element with a name and three Boolean flags, ole, advise and preferPic, and at
+ * most one CT_DdeValues child, which getDdeValues and setDdeValues reach directly. A further
+ * CT_DdeValues takes the place of the one already held; members of any other type are kept as
+ * appended. The constructor gives every attribute a default parsed from a string, and serialize
+ * writes all four unconditionally, followed by the members in order. Unlike CT_DataField and the
+ * validation classes, it wraps any failure in a
  * RuntimeException so the caller learns of it.
  */
 package com.lanrobex.office.opc.sml;
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,6 +51,7 @@
 	public java.lang.Boolean preferPic;
 	
 	//Member Elements
+	// Holds at most one CT_DdeValues. Add one only through setDdeValues, which keeps it that way.
 	@Nonnull
 	private List<OfficeElement> members;
 	
@@ -55,10 +59,57 @@
     	return members.iterator();
     }
 	
-	public void appendMember(OfficeElement element) {
-		members.add(element);
+	/**
+	 * Returns the cached values of this item, or null when it has none.
+	 */
+	@Nullable
+	public CT_DdeValues getDdeValues() {
+		for(OfficeElement member : members) {
+			if(CT_DdeValues.class.isInstance(member)){
+				return (CT_DdeValues)member;
+			}
+		}
+		return null;
 	}
 	
+	/**
+	 * Sets the cached values of this item. Values already held are replaced where they stand among
+	 * the members; otherwise the new ones go to the end. Passing null clears the values. The tag
+	 * name of the given element is left as it is.
+	 */
+	public void setDdeValues(@Nullable CT_DdeValues values) {
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while(iterator.hasNext()) {
+			if(CT_DdeValues.class.isInstance(iterator.next())){
+				if(values == null) {
+					iterator.remove();
+				} else {
+					iterator.set(values);
+				}
+				return;
+			}
+		}
+		if(values != null) {
+			members.add(values);
+		}
+	}
+	
+	/**
+	 * Adds a member at the end. A CT_DdeValues replaces the one already held, if any, because an
+	 * item may carry only one.
+	 */
+	public void appendMember(OfficeElement element) {
+		if(CT_DdeValues.class.isInstance(element)){
+			setDdeValues((CT_DdeValues)element);
+		} else {
+			members.add(element);
+		}
+	}
+	
+	/**
+	 * Tells whether the element is of a type that belongs in this item. Only the type counts: the
+	 * answer is the same when the item already holds values.
+	 */
 	public boolean isValidateMember(OfficeElement element) {
 		if(CT_DdeValues.class.isInstance(element)){
 			return true;
